The confirm button on the app picker starts out showing the total number of apps, not how many are checked. It can also be pressed with nothing checked, which saves nothing and still opens the tab screen. The label should show the checked count from the start, and confirm should only be available once at least one app is checked.

Right now onAppsLoaded sets the confirm label from apps.size() and wires the click listener right away. The label only becomes the checked count after the first check change, when onSelectionChanged recounts through countSelected. The button is always enabled. With nothing checked, onClick builds an empty updatedApps list, passes it to repository.insertAll, and still posts LaunchTabRunnable. So the user can leave the picker having chosen nothing. Take 12 loaded apps with none checked: the label reads 12 and confirm works. After the change the label reads 0 and the button is disabled. Checking 3 rows makes it read 3 and enables it.

I want one routine that recounts, sets the label and sets the enabled state. onSelectionChanged will call it, and onAppsLoaded will call it once the adapter exists, since countSelected reads adapter.getItems() and would fail before that. One routine keeps the initial state and later states from drifting apart, as they do today. I could instead check for an empty list inside onClick and skip the insert and launch. But a button that silently does nothing is worse feedback than a disabled one, and the label already shows the count, so the enabled state fits there.

Items may already arrive checked, for example from the cache. The initial count comes from countSelected, so that case shows the right number and enables the button. One gap remains: rows can be checked but have an empty packageName, and onClick skips those. In that case insertAll can still get an empty list. I will reword the comment there so it stays true rather than claiming nothing-checked presses happen. The doc on selectedCount says it is used only for the label, so it needs updating too. A test should check that after loading with no checked items the button is disabled and shows 0. It should also check that toggling one item enables it with label 1, and that unchecking it disables it again.

Nothing outside changes. The launching activity still starts this screen the same way, and LaunchTabRunnable is constructed as before.

@@ -41,7 +41,7 @@
     private NotificationAppManager loader;
     private NotificationCache repository;
     /**
-     * selectedCount is used only for the button label.
+     * selectedCount is used only for the button label and its enabled state.
      */
     private int selectedCount;
     /**
@@ -85,12 +85,6 @@
     public void onAppsLoaded(ArrayList<NotificationItem> apps) {
 
 
-        // The first label shows the total number of apps, not the number checked. For example, 12
-        // loaded apps show 12 until the first check change recounts.
-        String title = getString(R.string.notification_confirm_count,
-                Integer.valueOf(apps.size()));
-        confirmButton.setText(title);
-
         adapter = new NotificationAdapter(this, apps);
         adapter.setChangeListener(this);
         list.setHasFixedSize(true);
@@ -98,6 +92,9 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         list.setLayoutManager(manager);
 
+        // The first label already shows the checked count, and confirm stays disabled until
+        // something is checked.
+        updateConfirmButton();
         confirmButton.setOnClickListener(this);
 
     }
@@ -125,7 +122,8 @@
                     }
                 }
 
-                // insertAll is called even when nothing is checked, with an empty list.
+                // Confirm is disabled while nothing is checked, but insertAll can still get an
+                // empty list when no checked row has a package name.
                 repository.insertAll(updatedApps);
 
                 // The Handler is created on the main thread, and the tab screen opens 150 ms after
@@ -141,12 +139,20 @@
     @Override
     public void onSelectionChanged() {
 
+        updateConfirmButton();
+
+    }
+
+    /**
+     * Shows the checked count on the confirm button and disables it while nothing is checked.
+     */
+    private void updateConfirmButton() {
         selectedCount = countSelected();
         String title = getString(R.string.notification_confirm_count,
                 Integer.valueOf(selectedCount));
 
         confirmButton.setText(title);
-
+        confirmButton.setEnabled(selectedCount > 0);
     }
 
 
